In the red packet record list every row shows only the calendar date of the grab. Packets grabbed on the same day, perhaps seconds apart, can only be told apart by their amounts, although each record carries a full time. Show the date once, as a heading above the first record of each day, and give each row its time of day, including seconds. The list must keep one row per record. A record whose time cannot be read should show no date or time at all, rather than one left over from another record.

The bind code reads the record time with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back with "yyyy-MM-dd". Hours, minutes and seconds are therefore parsed and then thrown away. The rest of the row is a fixed image and a sentence with the quota, so two grabs of equal value on one day produce rows that look identical. The information needed to tell them apart is already in hand; it just never reaches the screen.

Take three records in this order: "2017-03-02 20:15:07", "2017-03-02 20:15:31" and "2017-03-01 12:00:05". Today the rows read 2017-03-02, 2017-03-02 and 2017-03-01. With the new code the first row carries a heading 2017-03-02 and shows 20:15:07, the second has no heading and shows 20:15:31, and the third carries a heading 2017-03-01 and shows 12:00:05. Each date appears once and each row says something of its own.

The obvious smaller change is to print the whole timestamp in wonprize_time. That repeats the date on every row and puts nineteen characters where ten stand today, in a layout that was probably sized for the short form. A time such as 20:15:07 is eight characters, so it should fit wherever the date fits now. I keep the seconds because grabs in one event can easily fall within the same minute.

The usual way to do headings in a BaseAdapter is a second view type with rows of its own. I decide against it because heading rows shift every position after them, and anything that maps a list position back to a record would then be wrong. MyRedPacketRecordActivity builds the adapter from its own allrecordlist, so positions in the list and in that data should go on matching. Making the heading part of the record's own row keeps that one-to-one relation.

So each new row becomes a vertical LinearLayout holding a heading TextView and, below it, the inflated redrecord_item. The item is still inflated with a null parent, so it brings no layout parameters, and a vertical LinearLayout then gives it full width and wrapped height. A list normally gives a parameterless row the same, so the item itself should look as it does now. The findViewById calls keep working because they search the whole tree under convertView, and the tag goes on the outer view, which is the one handed back for recycling. One consequence is that a touch on a heading counts as a touch on the record below it, which seems acceptable.

Whether a row opens a new day depends on the record before it. I look backwards from the current position and compare day strings, and the first record with a readable time always gets a heading. Deciding this at bind time, rather than building a set of heading positions in the constructor, matters because the adapter keeps the very list it is given and that list can change later. After notifyDataSetChanged the rows are bound again and the headings follow the new contents with no extra bookkeeping.

Unreadable times need more care. At present the catch block prints the trace and leaves the TextView alone, so a recycled row goes on showing the date of whichever record it held before. For a time of "unknown", a row that last showed 2017-03-01 still says 2017-03-01 today. Under the new code the heading is hidden and the time text is emptied. The trace is still printed, and it can appear more than once for a bad record, since later rows may read it while looking back.

Such a record must not break up a day either. If the look back stopped at the immediate neighbour, a bad record between two grabs of 2017-03-02 would cause that date to be headed twice. I therefore skip records whose time does not parse and compare with the nearest earlier one that does. In practice the loop almost always ends after one step, so the extra parsing per bind is small.

The headings rely on records of one day standing next to each other. The list is probably sorted by time already, but that still has to be checked; in an unsorted list a date would be headed again each time it recurs. I do not sort here, because the list belongs to the activity and reordering it from an adapter would be a surprise. The three formatters become fields, since the binding needs all of them and the look back needs two, and getView runs on the UI thread, so they can be shared within one adapter. The class comment has to mention the heading and the time of day.

A test should bind the three records above and check heading visibility, heading text and time text for each. It should also pass a view that showed a valid record back in for an unreadable one and expect a hidden heading and empty time. A last case puts an unreadable record between two of the same day and expects a single heading.

@@ -1,5 +1,6 @@
 /*
- * Binds each red packet record to a row with a fixed image, the amount grabbed and the date. It
+ * Binds each red packet record to a row with a fixed image, the amount grabbed and the time of
+ * day, with the date as a heading inside the row of the first record of each day. It
  * keeps the list passed in rather than a copy, so changes the owning activity makes show after
  * notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eltetia.cloud.R;
@@ -26,6 +28,9 @@
 	private List<RedRainRecordResponse.RedRecordInfo> recordlist;
 	private ViewHolder viewholder;
 	int type;
+	private final SimpleDateFormat fromSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm:ss");
 
 	public RedPacketRecordAdapter(Context context, List<RedRainRecordResponse.RedRecordInfo> recordlist) {
 		this.context = context;
@@ -55,7 +60,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			viewholder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.redrecord_item, null);
+			int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+			viewholder.day_heading = new TextView(context);
+			viewholder.day_heading.setPadding(pad, pad, pad, pad / 2);
+			// The heading is part of the record's row, so list positions still match recordlist.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(viewholder.day_heading);
+			row.addView(LayoutInflater.from(context).inflate(R.layout.redrecord_item, null));
+			convertView = row;
 			viewholder.ownprize_img = (ImageView) convertView.findViewById(R.id.ownprize_img);
 			viewholder.wonprize_type = (TextView) convertView.findViewById(R.id.wonprize_type);
 			viewholder.wonprize_time = (TextView) convertView.findViewById(R.id.wonprize_time);
@@ -68,23 +81,44 @@
 		viewholder.ownprize_img.setImageResource(R.mipmap.wnzd_image_726);
 		viewholder.wonprize_type.setText("抢到了" + recordlist.get(position).getQuota() + "元现金");
 
-		// The record time is read as year-month-day hours:minutes:seconds and shown with the time
-		// of day dropped; new formatters are made for each bind.
-		SimpleDateFormat fromSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat toSdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date fromDate = fromSdf.parse(recordlist.get(position).getTime());
-			String formatString = toSdf.format(fromDate);
-			viewholder.wonprize_time.setText(formatString);
-		} catch (ParseException e) {
-			// On a parse failure the date TextView is not updated for this row.
-			e.printStackTrace();
+		Date fromDate = parseTime(position);
+		if (fromDate == null) {
+			// A recycled row must not keep the date or time of the record it showed before.
+			viewholder.day_heading.setVisibility(View.GONE);
+			viewholder.wonprize_time.setText("");
+		} else {
+			String day = daySdf.format(fromDate);
+			viewholder.day_heading.setText(day);
+			viewholder.day_heading.setVisibility(startsDay(position, day) ? View.VISIBLE : View.GONE);
+			viewholder.wonprize_time.setText(timeSdf.format(fromDate));
 		}
 
 		return convertView;
 	}
 
+	// Returns null if the record's time cannot be read.
+	private Date parseTime(int position) {
+		try {
+			return fromSdf.parse(recordlist.get(position).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Compares with the nearest earlier record whose time can be read.
+	private boolean startsDay(int position, String day) {
+		for (int i = position - 1; i >= 0; i--) {
+			Date earlier = parseTime(i);
+			if (earlier != null) {
+				return !day.equals(daySdf.format(earlier));
+			}
+		}
+		return true;
+	}
+
 	static class ViewHolder {
+		TextView day_heading;
 		ImageView ownprize_img;
 		TextView wonprize_type, wonprize_time;
 	}
